validate() in the command-line descriptor is one long method. It mixes option-combination checks, repository and environment rules, building the user annotation, and choosing the agent name and server-to-agent port. The annotation rules and the port search sit in the middle of it. That makes each piece hard to read, reason about or change without disturbing the surrounding steps.

I want the annotation handling, agent naming and port selection to each live in their own clearly named step. validate should then read as an ordered list of steps. Nothing a caller sees should change: results, messages, printed output and step order stay exactly as today.

Today validate does everything inside a single try block. It runs the certificate switch, the format and combination checks, the local repository and environment rules, and the annotation check and build. Then it loads the advanced parameters, looks up the ctm details, returns early for server actions, and finally sets the agent name and picks a server-to-agent port. The annotation part alone is a four-branch conditional that ends with a printf and the assignment of userAnnotation. The port part is a busy-port check followed by a four-way action test and a random search. Both blocks carry detailed comments that explain themselves. They do not depend on the local variables of validate, only on getters and fields of the descriptor, so they can be lifted out cleanly.

The cause of the awkwardness is simply growth. Every rule was appended to validate, so the method mixes pure checks with side effects on five fields. The javadoc already describes the method as checking options "in a fixed order" and filling derived fields "as it goes". Making that order visible as a sequence of named calls is the natural next step. It also gives the annotation and agent-name logic a home next to the getters that read their results.

I am moving three pieces. The annotation block becomes a private method placed right after getUserAnnotation. The agent name assignment becomes a small private method after getAgentName. The busy-port check and the port search become a private method placed just before getServerToAgentPortBase, which that search calls. In validate the annotation block is replaced by one call. The name and port section, which sits after the early return for setup, install and uninstall of the server, is replaced by two calls in the same order the code ran before. The validate javadoc gains a sentence saying which steps now live in their own methods and that they are called in the original order.

I considered a fuller split into one method per rule group: option combinations, repository and environment, advanced file loading and ctm details. That would turn validate into a pure dispatcher, but it would move almost the whole body at once. Those groups are also tightly interleaved. They call CtmCli.isEnvSaas and LocalRepoConfiguration.inst().shouldLocalRepoBeUsed, which probably declare checked exceptions of their own. The advanced-file step also feeds getServerToAgentPortBase through _addAgentAdvancedParameters. The three pieces I am taking out are the ones that stand alone and that produce the derived fields the class comment talks about. Starting there keeps the risk small and leaves validate visibly shorter.

The exceptions have to reach the same catches as before. The annotation method only throws ParseException and calls plain getters, logger and System.out, so it declares throws ParseException. The name and port methods call AgentHelper.generateAgentName, NetworkHelper.isPortBusy and getFreePort. Those probably declare checked exceptions, which today are absorbed by the final catch of Exception in validate. Declaring throws Exception on these two private helpers keeps them compiling whatever those calls declare. Since the helpers only let exceptions propagate, the catches at the end of validate still see the same runtime types. A ParseException from the busy-port check is still reported with its own message. A NumberFormatException from a non-numeric -port still gets the "-port value must be a valid number" text, and anything else is still a general failure.

I keep the annotation getters going through CliOptionsDescriptor.inst() exactly as now, rather than switching them to this. For the shared instance these are the same object, but changing that is not what this work is about. Swapping it inside a refactor would hide a behavioural question in a structural change. The same goes for creating a second NetworkHelper for getFreePort instead of reusing nh. It stays as it is.

Order matters and must be preserved precisely. The annotation step must still run after the environment and repository checks and before the advanced-file step. For example, an action of setup with only -annotationSubject and no -file still fails on the annotation message, not on the missing -file message. The agent name must still be set before the port step, because the busy-port check throws. If that happens, _agentName must already hold its new value, as the javadoc says fields set before a failing step keep their values. The port step must still come after the advanced parameters are loaded, since getServerToAgentPortBase reads them to choose the HTTPS base.

Take an example with subject "deploy" and description "nightly". Today validate prints the "Annotation fields specified" line and sets userAnnotation to "subject=deploy&description=nightly". After the change buildUserAnnotation does the same print and sets the same string. RestApiClient, which checks getUserAnnotation for null, sees no difference. With subject "" and description "x", both versions throw the "cannot be empty and longer than 255 symbols" ParseException, and parse returns false.

Now a port example. Take an agent setup with -port given as the placeholder, advanced parameters asking for HTTPS, and a random offset of 250. The search starts at 10443 plus 250, which is 10693, and getFreePort is called with "10693" and 1000, before and after. With no HTTPS the base is 7006 and the same offset gives 7256. With -port 7010 on setup, the busy check runs against 7010. If that port is busy, the message is "port 7010 is already in use, try another port" either way, and if free, _server2agentPort becomes "7010".

Edge cases are unchanged because the conditions are copied as they stand. An empty -name, or one given only as the placeholder, still makes AgentHelper generate a name. SaaS actions, image, remove-image and uninstall still leave _server2agentPort untouched. The busy check still runs for every non-server action with a non-empty -port. Validate's own earlier rule rejects a non-empty -port for anything but setup and install, so in practice that stays the same as now.

Comments move with their code and stay true. The remark that the found port is not checked for being busy still sits next to the busy check. I reworded it slightly, because the search now comes after it in the same method. The comments about the start offset and the second argument to getFreePort stay word for word. The comment in the advanced-file block says it must come before the port search below. That still holds, since the port step is called later in validate. The field comments on _agentName, _server2agentPort and userAnnotation speak of validate setting them, which remains true through the helpers it calls.

The new methods are private and none of the public getters change. Everything other classes use keeps its signature and behaviour: getAgentName, getServer2AgentPort, getUserAnnotation, parse and validate. ProvisioningMainUsingDescriptor still gets the same boolean from parse, and no new imports are needed because Random, NetworkHelper and AgentHelper are already imported.

A test should pin down the observable order and results rather than the method split. It should check that an image action with -annotationSubject alone fails with the "-annotationDescription wasn't" message. It should check that a full annotation yields exactly "subject=…&description=…". Setup with a busy -port should fail with the busy message while getAgentName already returns the given name. And an agent setup without -port should end with a numeric port at or above the chosen base, 7006 or 10443 depending on the protocol.

@@ -164,6 +164,15 @@
 
 	public String getAgentName() {
 		return _agentName;
+	}
+
+	/**
+	 * Called by validate for every non-server action. An empty -name, or one given as the
+	 * placeholder, makes AgentHelper generate a name.
+	 */
+	private void resolveAgentName() throws Exception {
+		_agentName = ("".equals(getName()) ? AgentHelper.generateAgentName() : getName());
+		logger.debug("agent name used: {}", getAgentName());
 	}
 	
 	public String getAgentInstance() {
@@ -223,6 +232,35 @@
 	public String getUserAnnotation() {
 		return userAnnotation;
 	}
+
+	/**
+	 * Called by validate. Either both -annotationSubject and -annotationDescription are given, or
+	 * neither; when both pass their checks the annotation is stored in userAnnotation.
+	 */
+	private void buildUserAnnotation() throws ParseException {
+		String subject = CliOptionsDescriptor.inst().getAnnotationSubject();
+		String description = CliOptionsDescriptor.inst().getAnnotationDescription();
+		if ((subject != null) || (description != null)) {
+			if (description == null) {
+				String errorMsg = "Failed to parse user annotation. -annotationSubject specified but -annotationDescription wasn't";
+				throw new ParseException(errorMsg);
+			} else if (subject == null) {
+				String errorMsg = "Failed to parse user annotation. -annotationDescription specified but -annotationSubject wasn't";
+				throw new ParseException(errorMsg);
+			} else if (subject.isEmpty() || (subject.length() > 255) || description.isEmpty() || (description.length() > 255)) {
+				String errorMsg = "Failed to parse user annotation. -annotationSubject and -annotationDescription cannot be empty and longer than 255 symbols";
+				throw new ParseException(errorMsg);
+			} else {
+				logger.debug("Annotation fields specified: {subject: '{}', description: '{}'", subject, description);
+				System.out.printf("Annotation fields specified: {subject: '%s', description: '%s'}%n", subject,
+						description);
+
+				// The values are inserted as given: subject "deploy" and description "nightly"
+				// give "subject=deploy&description=nightly".
+				userAnnotation = String.format("subject=%s&description=%s", subject, description);
+			}
+		}
+	}
 	//
 	// The os is taken from the last part of the image name; if it cannot be resolved,
 	// the os of this machine is used.
@@ -503,7 +541,9 @@
 	/**
 	 * Checks the parsed options in a fixed order and fills the derived fields as it goes. Each
 	 * rule throws ParseException or ProvisionException, which the catches at the end turn into a
-	 * false result. Fields set before the failing step keep their new values.
+	 * false result. Fields set before the failing step keep their new values. The annotation,
+	 * agent name and server-to-agent port steps live in their own methods and are called in that
+	 * order; whatever they throw reaches the same catches.
 	 */
 	public boolean validate() {
 		//
@@ -616,28 +656,7 @@
 			}
 
 			// Validate annotation. Either both subject and description are given, or neither
-			String subject = CliOptionsDescriptor.inst().getAnnotationSubject();
-			String description = CliOptionsDescriptor.inst().getAnnotationDescription();
-			if ((subject != null) || (description != null)) {
-				if (description == null) {
-					String errorMsg = "Failed to parse user annotation. -annotationSubject specified but -annotationDescription wasn't";
-					throw new ParseException(errorMsg);
-				} else if (subject == null) {
-					String errorMsg = "Failed to parse user annotation. -annotationDescription specified but -annotationSubject wasn't";
-					throw new ParseException(errorMsg);
-				} else if (subject.isEmpty() || (subject.length() > 255) || description.isEmpty() || (description.length() > 255)) {
-					String errorMsg = "Failed to parse user annotation. -annotationSubject and -annotationDescription cannot be empty and longer than 255 symbols";
-					throw new ParseException(errorMsg);
-				} else {
-					logger.debug("Annotation fields specified: {subject: '{}', description: '{}'", subject, description);
-					System.out.printf("Annotation fields specified: {subject: '%s', description: '%s'}%n", subject,
-							description);
-					
-					// The values are inserted as given: subject "deploy" and description "nightly"
-					// give "subject=deploy&description=nightly".
-					userAnnotation = String.format("subject=%s&description=%s", subject, description);
-				}
-			}
+			buildUserAnnotation();
 
 			// A -file value equal to the placeholder becomes "" and counts as not given.
 			if (getAdvancedParametersFile() != null && !getAdvancedParametersFile().isEmpty()) {
@@ -688,39 +707,8 @@
 				return true;
 			}  
 
-			// An empty -name, or one given as the placeholder, makes AgentHelper generate a name.
-			_agentName = ("".equals(getName()) ? AgentHelper.generateAgentName() : getName());
-			logger.debug("agent name used: {}", getAgentName());
-
-			NetworkHelper nh = new NetworkHelper();
-			// A busy port is checked only when the user gave one; the found port below is not
-			// checked here.
-			if (!"".equals(this.getPort()) && nh.isPortBusy(getPort())) {
-				logger.error("port {} is already being used, try another port" , this.getPort());
-				throw new ParseException("port " + this.getPort() + " is already in use, try another port");
-			}
-
-			// the server to agent port is not needed for saas or image manipulation
-			if (!Actions.isSaasAction(this.getAction()) 	&&
-				!this.getAction().equals(Actions.IMAGE.getAction())             &&
-				!this.getAction().equals(Actions.REMOVE_IMAGE.getAction())      &&
-				!this.getAction().equals(Actions.UNINSTALL.getAction())) {
-				// For the remaining agent actions the user's port is used when given; otherwise a
-				// free port is searched for.
-				_server2agentPort = this.getPort();
-				if ("".equals(_server2agentPort)) {
-					Random rand = new Random(System.currentTimeMillis());
-					// The start offset is 0 to 899 above the base, seeded from the clock: with
-					// HTTPS and an offset of 250 the search starts at 10693; otherwise it would
-					// start at 7256.
-					Integer server2Agent = getServerToAgentPortBase() + rand.nextInt(900);
-					logger.debug("server to agent was not given by the user, searching for free port starting from {}", server2Agent);
-					// The second argument, 1000, is passed to getFreePort together with the start
-					// port.
-					_server2agentPort = new NetworkHelper().getFreePort(server2Agent.toString(), 1000);
-				}
-				logger.debug("server to agent port is: {}", getServer2AgentPort());
-			}
+			resolveAgentName();
+			resolveServer2AgentPort();
 
 			logger.debug("finish parse");
 			res = true;
@@ -750,6 +738,42 @@
 		logger.debug(sw.toString());
 	}
 
+	/**
+	 * Called by validate for every non-server action, after the agent name is set and the
+	 * advanced parameters are loaded, because getServerToAgentPortBase reads them.
+	 */
+	private void resolveServer2AgentPort() throws Exception {
+		NetworkHelper nh = new NetworkHelper();
+		// A busy port is checked only when the user gave one; the port found by the search
+		// below is not checked here.
+		if (!"".equals(this.getPort()) && nh.isPortBusy(getPort())) {
+			logger.error("port {} is already being used, try another port" , this.getPort());
+			throw new ParseException("port " + this.getPort() + " is already in use, try another port");
+		}
+
+		// the server to agent port is not needed for saas or image manipulation
+		if (!Actions.isSaasAction(this.getAction()) &&
+			!this.getAction().equals(Actions.IMAGE.getAction()) &&
+			!this.getAction().equals(Actions.REMOVE_IMAGE.getAction()) &&
+			!this.getAction().equals(Actions.UNINSTALL.getAction())) {
+			// For the remaining agent actions the user's port is used when given; otherwise a
+			// free port is searched for.
+			_server2agentPort = this.getPort();
+			if ("".equals(_server2agentPort)) {
+				Random rand = new Random(System.currentTimeMillis());
+				// The start offset is 0 to 899 above the base, seeded from the clock: with
+				// HTTPS and an offset of 250 the search starts at 10693; otherwise it would
+				// start at 7256.
+				Integer server2Agent = getServerToAgentPortBase() + rand.nextInt(900);
+				logger.debug("server to agent was not given by the user, searching for free port starting from {}", server2Agent);
+				// The second argument, 1000, is passed to getFreePort together with the start
+				// port.
+				_server2agentPort = new NetworkHelper().getFreePort(server2Agent.toString(), 1000);
+			}
+			logger.debug("server to agent port is: {}", getServer2AgentPort());
+		}
+	}
+
 	int getServerToAgentPortBase() {
 		ProvisionAdvanceParameters advanceParameters = this.getAdvanceParameters();
 		// The protocol text must match the enum constant's name exactly, including case; any other
